Both search screens take a merchant argument, but the two search methods ignore it. A search started from one store or merchant page therefore returns matching deals from every merchant, and the paging total counts them all. When a merchant is given, a search should return only that merchant's matches. When none is given, it should work exactly as it does today.

Search_CollegeDeals_AU and Search_Coupons both accept a String Merchant, and their callers pass one through. Neither method uses it. Each builds three regex queries over title, merchant or campaign, and description, combines them with ParseQuery.or into query3, and sets limit, skip, cache policy and, for coupons, the campaign include on that combined query. It then compares skip with query3.count(), reduces the limit to what remains, and filters out rows whose title is null, empty or "none". The merchant the user is browsing plays no part in any of this, so the results span every store.

My first idea is to add whereEqualTo to q1, q2 and q3, as ConvertToList_CollegeDeals does on its single query. That fails for q2. In the Parse Android SDK, whereEqualTo on a key replaces any earlier constraint on that key. q2 already matches on the merchant or campaign key, so its regex would be dropped, and q2 would then match every row of that merchant whatever the search text. The Parse SDK lets extra constraints on a query built by or act as an AND with the whole disjunction. So I apply the equality to query3, on CollegeDeals.Merchant for college deals and on Icubeswirecoupons.Campaign for coupons. The coupon key is the same one ConvertToList_Coupons uses for byCampaign. The regex on q2 stays intact inside the OR.

Because the filter sits on query3, the count() calls that drive the paging guard count only the filtered rows. The limit clamp therefore stays correct and needs no other change. Take a college search for "pizza" with Merchant "Dominos", skip 5 and limit 10. Suppose 40 deals across all merchants match, 6 of them from Dominos. Today count() is 40, so 5 + 10 does not exceed it, the limit stays 10, and up to 10 deals from any merchant come back. With the filter, count() is 6, the limit drops to 1, and only the last Dominos match is returned. For the coupon search, Merchant null adds no constraint, so the query, count and results are the same as now.

I follow the existing convention of treating only null as "no filter", as ConvertToList_CollegeDeals does with Merchant != null. An empty string would filter for an empty merchant, which matches that method's behaviour. A null searchString still throws in Pattern.quote before the filter is reached, so both methods still return null in that case. The preliminary campaign find() in the college search is untouched. The two Javadoc blocks describe what is searched, so I update them to mention the merchant restriction.

A test should check three things. With Merchant null, the query sent carries no extra key. With a merchant set, the combined query carries both the $or and the equality. The count used for clamping reflects the filtered total.

@@ -461,7 +461,9 @@
     }
     /**
      * Case-insensitive literal search for searchString in the title, merchant or description of
-     * college deals, paged and filtered like ConvertToList_CollegeDeals. Unlike the list loaders,
+     * college deals, paged and filtered like ConvertToList_CollegeDeals. When Merchant is not
+     * null, only that merchant's deals are searched, and the paging count covers just those
+     * matches. Unlike the list loaders,
      * any exception makes it return null instead of a partial list. A null searchString also ends
      * there, because Pattern.quote throws on null.
      */
@@ -502,6 +504,11 @@
 
             query3.setLimit(limit);
             query3.setSkip(skip);
+            // The merchant filter goes on the combined query, where Parse ANDs it with the whole
+            // OR. Setting it on q2 would replace that query's merchant regex.
+            if(Merchant != null){
+                query3.whereEqualTo(CollegeDeals.Merchant, Merchant);
+            }
 
             if(OnlyNet) {
                 query3.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ONLY);
@@ -544,7 +551,9 @@
     }
     /**
      * Case-insensitive literal search for searchString in a coupon's title, campaign or
-     * description. Matches are paged, rows with a null, empty or "none" title are dropped, and the
+     * description. When Merchant is not null, only coupons whose campaign equals it are searched,
+     * and the paging count covers just those. Matches are paged, rows with a null, empty or "none"
+     * title are dropped, and the
      * campaign thumbnail is filled from the included pointer. It returns null on any exception,
      * including a null searchString.
      */
@@ -573,6 +582,11 @@
             // The campaign pointer is included so that url_pic can be read from fetched data
             // inside the loop.
             query3.include(Icubeswirecoupons.CampaignPointer);
+            // Restricts the search to one store. It is set on the combined query so that q2 keeps
+            // its campaign regex.
+            if(Merchant != null){
+                query3.whereEqualTo(Icubeswirecoupons.Campaign, Merchant);
+            }
 
             if(OnlyNet) {
                 query3.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ONLY);
